Screen size, orientation and banner size are captured once, when the SDK starts. After the device rotates, these values stay at their start-up figures, so banners and interstitials are laid out for the wrong screen. There should be a way to refresh them without re-initialising everything.

Today `fInit` does everything in one pass. It reads `DisplayMetrics` from the window manager, stores the Configuration orientation in `SCREEN_ORIENTATION`, looks up the package info, and then derives `DISPLAY_HEIGHT_DP`, `BANNER_HEIGHT_PX` and `BANNER_WIDTH_PX` from the pixel width, pixel height and density. `YovoSDK` calls it from its constructor, so in practice it runs once. The interstitial controller switches on `SCREEN_ORIENTATION` to pick between the portrait and landscape activities, and `YovoSDK` returns `BANNER_HEIGHT_PX`. Both therefore depend on the state of the screen at start-up, not the current one.

Take a 1200×1920 px display at density 2.0 in portrait. It gives 960 dp, so the banner is 90 × 2.0 = 180 px high and 1200 px wide. After rotating to landscape, the real display is 1920×1200 px, which is 600 dp. That is at most 720, so the banner should be 50 × 2.0 = 100 px high and 1920 px wide. The stored values stay at 180 and 1200, and `SCREEN_ORIENTATION` still reads portrait.

Calling `fInit` again would also work, but it repeats the package manager lookup every time the configuration changes. Package name and version cannot change while the process runs. I'd rather split the display-dependent part into its own public method that a host activity can call from its configuration-change handling. `fInit` then calls that method and keeps the package lookup. The order of work inside `fInit` shifts so that all display fields are set before the package fields. The package lookup does not depend on any of the display computations, so callers see exactly the same values after `fInit` as before. No existing name or signature changes, and every current use keeps compiling.

The new method takes the same `Activity` as `fInit`. Like `fInit`, it assumes a window manager is available. A test should check two things. First, after `fInit` the width, height and package fields still match the activity's metrics and package name, as they do today. Second, after changing the activity's configuration and calling the refresh method, `SCREEN_ORIENTATION`, `DISPLAY_WIDTH` and `BANNER_WIDTH_PX` follow the new metrics, while `PACKAGE_NAME` and the version fields are left untouched.

@@ -103,6 +103,23 @@
 
     public static void fInit(Activity context)
     {
+        fUpdateDisplay(context);
+
+        final PackageInfo packageInfo = fGetPackageInfo(context);
+        // When package info is null, fixed fallback values are used for the name, version name and
+        // version code.
+        DataY.PACKAGE_NAME = packageInfo != null ? packageInfo.packageName : "com.example.carwash";
+        DataY.VERSION_NAME = packageInfo != null ? packageInfo.versionName : "1.0.1";
+        DataY.VERSION_CODE = packageInfo != null ? String.valueOf(packageInfo.versionCode) : "1";
+    }
+
+    /**
+     * Re-reads the display size, orientation and density and recomputes the banner size, leaving
+     * the package and version fields as they are. Call it after a configuration change such as a
+     * rotation so the stored values follow the current screen.
+     */
+    public static void fUpdateDisplay(Activity context)
+    {
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         // getMetrics fills the supplied object with the default display's size in pixels.
         context.getWindowManager().getDefaultDisplay()
@@ -112,13 +129,6 @@
         DataY.DISPLAY_HEIGHT = displayMetrics.heightPixels;
 
         DataY.SCREEN_ORIENTATION = context.getResources().getConfiguration().orientation;
-
-        final PackageInfo packageInfo = fGetPackageInfo(context);
-        // When package info is null, fixed fallback values are used for the name, version name and
-        // version code.
-        DataY.PACKAGE_NAME = packageInfo != null ? packageInfo.packageName : "com.example.carwash";
-        DataY.VERSION_NAME = packageInfo != null ? packageInfo.versionName : "1.0.1";
-        DataY.VERSION_CODE = packageInfo != null ? String.valueOf(packageInfo.versionCode) : "1";
 
         final float density = context.getResources().getDisplayMetrics().density;
         // Example: a 1920 px tall display at density 3.0 gives 640 dp, which is at most 720, so
